The bottom caption of a return map gives only the discard and show counts. It never says where the orbit started, so two windows of the same map run from different initial values look alike. The caption should also state the starting values the orbit was computed from.

Today makeBottomCaption returns "Discard first N display next M iterations", built from the text of mIters1Field and mIters2Field. The top caption names the map or ODE and its parameter values. The initial values in the "Starting" tab of the orbit settings appear nowhere on the plot. Yet they decide the orbit, and so the return map, as much as the parameters do. This matters most for ODEs, where the attractor reached can depend on the start. It also matters for maps with more than one basin.

I want to follow the pattern makeTopCaption already uses. It switches on mCurrentType and appends field text with getText(), so the caption shows exactly what the user typed. I take the same route rather than formatting mInitial1Value and its siblings, since field text is what the top caption relies on too. For a map I name the variables x and y, matching the prompts "Enter initial x value" and "Enter initial y value". The y value is added only when mNumberOfVariables is at least 2, because refreshControlPanel hides the second initial field otherwise. For an ODE, mNumberOfVariables is always 3. The three values are named with mODEs.variableName(0..2), as the initial-value prompts already do.

As an example, take a two-variable map whose fields read 200, 1000, 0.3 and 0.1. The caption now reads "Discard first 200 display next 1000 iterations". Afterwards it reads "Discard first 200 display next 1000 iterations, from x = 0.3, y = 0.1". A one-variable map gives only the x part. An ODE gets all three named values appended.

Nothing else changes. The counts text and its order stay first, and the top caption is untouched. The doc comment of makeBottomCaption needs to say what the caption now contains. A test should check the one-variable and two-variable map captions and the ODE caption with three named values. With ODE variable names the caption gets long, so it is worth checking how drawCaptions lays it out in a narrow window. It probably just draws the string as given.

@@ -954,7 +954,8 @@
 	/**
 	 *
 	 * Creates the bottom caption, which is then drawn by the drawGraph
-	 * routine.
+	 * routine. It gives the discard and show counts followed by the
+	 * initial values the orbit starts from.
 	 *
 	 * @param	graphics The graphics context for draw the graph.
 	 *
@@ -966,8 +967,30 @@
 	@Override
 	protected final String makeBottomCaption(Graphics graphics)
 	{
-		return "Discard first " + mIters1Field.getText() + " display next "
+		String bottomCaption = "Discard first " + mIters1Field.getText() + " display next "
 			+ mIters2Field.getText() + " iterations";
+
+		switch (mCurrentType)
+		{
+
+			case 0:
+				bottomCaption += ", from x = " + mInitial1Field.getText();
+				if (mNumberOfVariables >= 2)
+				{
+					bottomCaption += ", y = " + mInitial2Field.getText();
+				}
+				break;
+
+			case 100:
+				bottomCaption += ", from " + mODEs.variableName(0) + " = "
+					+ mInitial1Field.getText() + ", " + mODEs.variableName(1) + " = "
+					+ mInitial2Field.getText() + ", " + mODEs.variableName(2) + " = "
+					+ mInitial3Field.getText();
+				break;
+
+		}
+
+		return bottomCaption;
 
 	}
 
